Row filters on an element can only test a column for equality with one fixed value. A configuration therefore cannot express "STATUS is open or pending", "STATUS is anything but closed", or "the column is NULL / not NULL". Each of these currently needs an extra element per value or a change to the SQL itself. Please let each filtered column name a comparison operator in `sql.filter.<label>.op`. The operators are `eq`, `ne`, `in`, `notin`, `null` and `notnull`, and `in` and `notin` take `|`-separated values. Existing configurations without an operator must behave exactly as today, and an unknown operator should be reported while the task is being set up.

Today an element's `sql.filter` property lists column labels. For each label the constructor reads `sql.filter.<label>`, trims it and stores the pair as a two-element string array in the `filter` list. `isFilter` then runs only for elements without their own SQL that have a current row and are not inside a dynamic query. It checks the ancestors first and then requires `filter[1].equals(rs.getString(filter[0]))` for every pair. That is a strict equality test, and because the configured value is never null, a SQL NULL in the column always fails the test.

This is the only way an element can decide which rows of a shared cursor it accepts. It matters a lot because the `sqlElements` loop offers each row to the alternatives in order, and the first alternative that is not filtered out writes it. With equality alone, routing both "open" and "pending" rows to one alternative means declaring two identical alternatives with different filter values. A catch-all for "everything except closed" cannot be expressed at all, other than as a last alternative with no filter. Rows with a NULL discriminator can only be caught by an unfiltered fallback. The configuration language is the whole interface of this class, so this gap belongs here and not in the SQL.

I want each filter to carry an operator in addition to its value, and the two-element string array is too thin for that. I will model a filter as a small static nested class next to `SQLAttr` and `XMLAttr`, holding the column label, an operator enum and a set of values. The class also gets one method that decides whether a given column value is accepted. `isFilter` then stays as simple as it is now: ancestors first, then every filter of this element must accept `rs.getString(column)`. The field becomes a list of that type. Nothing outside the class touches it, and nothing under the `uses` callers reaches it.

The operator is read from a new property, `sql.filter.<label>.op`, which keeps the existing `sql.filter.<label>` key untouched. I considered encoding the operator inside the value, such as a leading `!` for negation or `|` as an alternative separator. That would silently change the meaning of existing values that happen to start with `!` or contain `|`. A separate property cannot break any current configuration. When `.op` is missing or blank the operator is `eq`. The callers in the tests build tasks such as "orders", "grouped" and "xml" from existing property sets, so they keep today's output.

The operators are `eq`, `ne`, `in`, `notin`, `null` and `notnull`, parsed case-insensitively with `Locale.ROOT`. This avoids locale-dependent upper-casing, which could turn "in" into something that no longer matches the enum name. An unknown name raises an `IOException` naming the operator and the column. The `ElementDescriptor` constructor already declares `IOException`, so the failure surfaces while the descriptor tree is built, before any connection is opened, except in a dyn-element's domain, whose descriptor is only built during writing. I prefer that to quietly treating a typo as `eq`, which would produce a plausible but wrong document.

For `eq` and `ne` the value set holds the single trimmed `sql.filter.<label>` value, exactly the value the current code stores in `filter[1]`. For `in` and `notin` the trimmed value is split on `|` with a negative limit, and each part is trimmed. "a||b" therefore yields the empty string as one accepted value, and a trailing `|` is not lost. For `null` and `notnull` the value is ignored and the set stays empty.

NULL handling needs a deliberate choice for each operator. `eq` and `in` never accept NULL, which matches the present behaviour where a NULL column never equals the required value. For `ne` and `notin` I accept NULL, because a NULL column is not equal to "closed" in the plain reading a configuration author expects. SQL's three-valued logic would reject it, but mirroring that here would make `ne` unable to serve as a catch-all, which is the reason to add it. Anyone who wants NULL rows excluded cannot add a `notnull` filter on the same label. That would not work, because every listed label gets exactly one filter, with the one operator from its `.op` key. So the rule is simply: `null` accepts only NULL, and `notnull` accepts anything else, including the empty string.

The `eq` path must stay identical to the old test. The old test was `filter[1].equals(val)`, which is false for a null `val` and otherwise compares exact strings. The new test is `value != null && values.contains(value)` on a one-element set, and that gives the same answer for every input. The configured value is trimmed as before, and the column value is not trimmed, as before.

Take an element with `sql.filter=STATUS`, `sql.filter.STATUS=open|pending` and `sql.filter.STATUS.op=in`. Under the present lines the `.op` key is never read, so a row with STATUS "pending" is compared with the literal "open|pending" and filtered out. Under the new lines the set is {open, pending}, and the same row is accepted. A row with STATUS NULL is rejected in both cases.

Now take `sql.filter.STATUS=closed` with `sql.filter.STATUS.op=ne`. Today that configuration keeps only rows whose STATUS is exactly "closed", the opposite of what was meant. With the change, rows with "open" or NULL are accepted and "closed" rows are filtered out. Without the `.op` key, the same element keeps only "closed" rows, as it always has.

The constructor's parsing loop is also cleaned up. The old loop checked `filter[0].isEmpty()` twice. Now a blank token is skipped once, and each non-blank label builds its filter from `domainPrefix + domain + ".sql.filter." + label`, reading the value with a default of "" and the operator with no default. The explanatory comment above the loop and the Javadoc of `isFilter` and of the `filter` field have to be rewritten, because they describe pairs and an equality-only NULL rule. The comments inside `write` about filters failing stay true. The `sqlElements` loop still ends when `isFilter` returns false, and it stops when the operator rejects the row rather than when an equality fails.

The change needs `HashSet`, `Set` and `Locale` from `java.util`. Splitting on an escaped `|` needs no new regex import. I will keep the filter type package-private like `ElementDescriptor`'s members, so nothing new becomes public API. The `AttrTypeHandler` extension point and the column-spec patterns are untouched.

A test should pin down that the existing "orders" and "grouped" outputs do not change. It should cover an `in` filter selecting two values into one alternative, and a `ne` alternative catching both a different value and a NULL row. It should check that `null` and `notnull` on the same label split NULL from non-NULL rows, including an empty-string row going to `notnull`. Finally, it should check that an unknown operator such as `like` makes the task constructor throw an `IOException` whose message contains the column label.

@@ -23,9 +23,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +72,96 @@
 		public String xmlName;
 		public String xmlValue;
 		public String xmlType;
+
+	}
+
+	/**
+	 * Row filter on one column label. The operator comes from sql.filter.<label>.op and defaults
+	 * to "eq", so a plain sql.filter.<label>=open keeps only rows whose value is "open". "in" and
+	 * "notin" take values separated by "|", "null" and "notnull" ignore the value.
+	 */
+	static class SQLFilter {
+
+		enum Op {
+			EQ, NE, IN, NOTIN, NULL, NOTNULL
+		}
+
+		final String column;
+		final Op op;
+		/**
+		 * The single value for EQ and NE, the listed values for IN and NOTIN, empty for NULL and
+		 * NOTNULL.
+		 */
+		final Set<String> values;
+
+		SQLFilter(final String column, final Op op, final Set<String> values) {
+			this.column = column;
+			this.op = op;
+			this.values = values;
+		}
+
+		/**
+		 * Parses the operator name case-insensitively; null or blank means EQ, any other unknown
+		 * name is rejected.
+		 */
+		static Op parseOp(final String column, final String opName)
+				throws IOException {
+			if ((opName == null) || opName.trim().isEmpty()) {
+				return Op.EQ;
+			}
+			try {
+				return Op.valueOf(opName.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Unknown filter operator \"" + opName
+						+ "\" for column " + column, e);
+			}
+		}
+
+		/**
+		 * Builds a filter from the already trimmed value; IN and NOTIN values are split on "|"
+		 * and each part is trimmed, so "open | pending" lists "open" and "pending".
+		 */
+		static SQLFilter create(final String column, final String opName,
+				final String rawValue) throws IOException {
+			final Op op = parseOp(column, opName);
+			final Set<String> values = new HashSet<>();
+			switch (op) {
+			case IN:
+			case NOTIN:
+				for (String value : rawValue.split("\\|", -1)) {
+					values.add(value.trim());
+				}
+				break;
+			case EQ:
+			case NE:
+				values.add(rawValue);
+				break;
+			default:
+				break;
+			}
+			return new SQLFilter(column, op, values);
+		}
+
+		/**
+		 * EQ and IN never accept a SQL NULL; NE and NOTIN always do, since NULL equals none of
+		 * the values. NULL and NOTNULL test only for NULL, so an empty string is not NULL.
+		 */
+		boolean accepts(final String value) {
+			switch (op) {
+			case EQ:
+			case IN:
+				return (value != null) && values.contains(value);
+			case NE:
+			case NOTIN:
+				return (value == null) || !values.contains(value);
+			case NULL:
+				return value == null;
+			case NOTNULL:
+				return value != null;
+			default:
+				return false;
+			}
+		}
 
 	}
 
@@ -290,9 +383,9 @@
 		 */
 		final List<String> sqlKeys = new ArrayList<>();
 		/**
-		 * Pairs {column label, required value}.
-		 */
-		final List<String[]> filter = new ArrayList<>();
+		 * One filter per listed column label, each with its operator and values.
+		 */
+		final List<SQLFilter> filter = new ArrayList<>();
 		/**
 		 * Domain of the element written for each row of the dynamic query.
 		 */
@@ -461,9 +554,10 @@
 				}
 			}
 
-			// Each listed label needs sql.filter.<label> holding the required value, with a
-			// missing value read as "": sql.filter=STATUS and sql.filter.STATUS=open keep only
-			// rows whose STATUS is "open".
+			// Each listed label reads its value from sql.filter.<label>, with a missing value
+			// read as "", and its operator from sql.filter.<label>.op, defaulting to eq:
+			// sql.filter=STATUS and sql.filter.STATUS=open keep only rows whose STATUS is "open",
+			// while adding sql.filter.STATUS.op=ne keeps every other row, NULL included.
 			String sqlFilter = taskProperties.getProperty(domainPrefix + domain
 							+ ".sql.filter");
 			if (sqlFilter != null) {
@@ -471,15 +565,13 @@
 				if (!sqlFilter.isEmpty()) {
 					st = new StringTokenizer(sqlFilter, ",;");
 					while (st.hasMoreTokens()) {
-						final String[] filter = new String[] {
-								st.nextToken().trim(), null };
-						if (!filter[0].isEmpty()) {
-							filter[1] = taskProperties.getProperty(domainPrefix
-											+ domain + ".sql.filter."
-											+ filter[0], "").trim();
-							if (!filter[0].isEmpty()) {
-								this.filter.add(filter);
-							}
+						final String column = st.nextToken().trim();
+						if (!column.isEmpty()) {
+							final String filterPrefix = domainPrefix + domain
+									+ ".sql.filter." + column;
+							this.filter.add(SQLFilter.create(column,
+									taskProperties.getProperty(filterPrefix + ".op"),
+									taskProperties.getProperty(filterPrefix, "").trim()));
 						}
 					}
 				}
@@ -660,8 +752,8 @@
 
 		/**
 		 * Applies only to elements without their own SQL that have a row: ancestors are checked
-		 * first, then each filter, where a NULL column never equals the required value. Every
-		 * other case passes.
+		 * first, then each filter must accept its column's value under its operator, where a NULL
+		 * column fails eq and in but passes ne and notin. Every other case passes.
 		 */
 		boolean isFilter(final ResultSet rs, final ResultSetMetaData rsmd)
 				throws SQLException { // last key does fulfill
@@ -670,9 +762,8 @@
 				if ((parent != null) && !parent.isFilter(rs, rsmd)) {
 					return false;
 				}
-				for (String[] filter : this.filter) {
-					final String val = rs.getString(filter[0]);
-					if (!filter[1].equals(val)) {
+				for (SQLFilter filter : this.filter) {
+					if (!filter.accepts(rs.getString(filter.column))) {
 						return false;
 					}
 				}
